Most of the weather page tests only prove that something appears, not that it is the right weather. After a pull to refresh or a retry, any non-empty text or a hidden error view is enough. The answer without an air forecast is never compared with what the page shows. With two saved cities, nothing checks that each page carries its own city's weather.

Wherever a page is filled from the Moji form, the tests should hold its temperature, day count, cooling days and rain days against the backend's answer for that city. No existing check should become weaker.

The strongest check in these tests sits in savedCityPageShowsTheComputedWeatherAndCountsCoolingAndRainDays. It takes the backend's Moji-form answer for the place, works out the temperature, the number of forecast days, the cooling days and the rainy days, and compares each with the page. All of that is written inline, so only this one test benefits. The others settle for a much weaker sign that a load has happened.

The refresh test shows the gap well. It blanks the temperature, triggers autoRefresh and waits until the temperature is non-empty. Suppose the backend's answer says 12 and the reload writes "7°". The present wait is satisfied by "7°" and the test ends green. If the reload also left the cooling and rain texts untouched or wrong, nothing would notice. What I want is for the same input to fail, because "12°" is expected and "7°" is found.

The retry after being offline has the same shape. It waits for the page and then asserts only that ll_net_error is GONE. A retry that hides the error view and binds another place's weather would pass. The view being hidden matters and that assertion stays, but the point of the retry is that the weather arrives, so the page has to be held against the answer for 东城区 as well.

The test for an answer without an air forecast is the weakest of them. It binds the doctored answer and asserts that the error view is GONE. The page has probably been through a normal load by then, so the error view is probably hidden before bindWeatherData is called. If the bind returned at once without writing anything, the assertion would still hold. Simply comparing the texts afterwards would not help either, since the first load would have left the same correct values there. The texts have to be emptied first, so that whatever shows afterwards can only come from a later bind.

I therefore pull the inline calculation into one place. A small PageSummary holds the place name, the temperature, the number of days and the two counts; summaryOf builds it from moji, and assertShows compares a page with it. The counting rules move over unchanged: neighbouring days whose high drops by 3 or more are cooling days, and any day whose conditionDay contains 雨 is a rainy one. For highs of 20, 16, 17 and 13 the pairs (20,16) and (17,13) count, so the expected text is still "2天降温".

The alternative is to copy the block into each test. That would give four or five versions of the drop rule and the rain rule, and they would drift. Another option is to compare the page with the value saved in CityManager, but the page writes that value itself, so a wrong page would agree with its own mistake. Working from the backend's answer keeps the expected side independent of the page.

Emptying the texts gets its own helper, blank, because both the refresh test and the test without an air forecast need it. It clears the temperature, the cooling text and the rain text together. Today only the temperature is cleared on refresh, so a reload that rebinds just that field would leave the old counts in place, and an exact comparison would then pass on stale values. The day count is left alone, since emptying an adapter from outside would interfere with the page's own list; a reload that skipped the list would still slip through there, and I accept that.

Two saved cities need a test of their own. The page for 东城区 must show that place's summary, and after the city_select event for the second city the page for 黄浦区 must show its own. I then check the first page again, because a load for the second page that finds its views through the pager rather than through its own root would overwrite the first one. I also compare the saved temperature of both cities, since writing the summary back to the wrong saved city is the same kind of mix-up. That each page writes back to its own entry is what the existing comment suggests for one city; for two it still has to be checked against the real page.

That test leans on pageOf with an index of 1, and pageOf is not fit for it as it stands. Its wait looks for the temperature anywhere in the pager, so it finishes as soon as the first view with that id has text, and then it returns the child at the index whether or not that child is loaded. With two cities, index 1 and only the first page filled, it returns an empty second page, and an immediate comparison would find "" where the temperature should be.

So the wait has to look at the child it is about to return. For index 0 and a single city this amounts to the same thing. For index 1 it now holds on until the second page has its temperature. When the pager has fewer children, getChildAt gives null, the safe call makes the condition false, and the wait probably fails with a message naming the page instead of a bare null failure at the return. The comment that promises null for that case is false, as the return type is a non-null View, and has to be rewritten.

Selecting the second city before waiting for its page is deliberate. The neighbouring page may be created ahead but load only when it becomes current; I have not settled which, and the order I choose works in both cases. Using the event rather than moving the pager directly keeps to a path the app itself takes.

Some limits remain. The temperature depends on the current hour, so a comparison that straddles the turn of the hour can fail. That risk exists in the first test already and its comment says so; the comment moves along with the calculation. More tests now share the exposure, but each computes its expected values close to the page load, so the window stays short. Two places may also have the same temperature by chance, in which case a mix-up shows only through the counts, and if those agree too the test cannot tell the pages apart. It can never fail wrongly for that reason.

Failure messages deserve some care once the same assertions run from several tests. With two cities in play, a bare "expected 12° but was 7°" does not say whose page is wrong, so every comparison in assertShows carries the last name given for the place. The first test keeps its heading check and its check of the saved temperature as they are, only reading the temperature from the summary.

In the test without an air forecast I wait for the temperature to return after the bind before comparing. If bindWeatherData writes straight away, the wait ends at once; if it posts its work, the comparison does not run too early. Either way the GONE assertion on the error view still runs, now beside a check that would catch a bind doing nothing. The ten-day hf form stays outside all this, because the summary is built from the Moji form.

@@ -45,12 +45,14 @@
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Waits until any page shows a temperature, then returns the child at index, or null when the
-     * pager holds fewer children.
+     * Waits until the pager's child at index shows a temperature, then returns that child. A pager
+     * with fewer children never meets the wait.
      */
     private fun pageOf(main: MainActivity, index: Int = 0): View {
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
-        waitFor("the weather page") { pager.findViewById<TextView>(R.id.tv_city_weather_tem)?.text?.isNotEmpty() == true }
+        waitFor("the weather page $index") {
+            pager.getChildAt(index)?.findViewById<TextView>(R.id.tv_city_weather_tem)?.text?.isNotEmpty() == true
+        }
         return pager.getChildAt(index)
     }
 
@@ -61,31 +63,75 @@
     @Suppress("UNCHECKED_CAST")
     private fun moji(vararg names: String) = Weather.moji(Weather.place(*names)!!)
 
-    @Test
-    fun savedCityPageShowsTheComputedWeatherAndCountsCoolingAndRainDays() {
-        saveCity("北京市", "北京市", "东城区", "110101")
-        val main = startMain()
-        val page = pageOf(main)
+    /**
+     * What a page filled from the Moji form has to show for one place.
+     */
+    private class PageSummary(val place: String, val temp: String, val days: Int, val cooling: Int, val rain: Int)
+
+    /**
+     * Works the summary out from the backend's own answer, never from the page; names as for moji.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun summaryOf(vararg names: String): PageSummary {
+        val answer = moji(*names)
         // condition.temp comes from tempAt for the current hour, so it matches the page while both
         // reads fall in the same hour.
-        val expected = moji("北京市", "北京市", "东城区")
-        @Suppress("UNCHECKED_CAST") val condition = expected["condition"] as Map<String, String>
-        @Suppress("UNCHECKED_CAST") val days = expected["forecast"] as List<Map<String, Any>>
-        assertEquals(condition["temp"] + "°", text(page, R.id.tv_city_weather_tem))
-        assertEquals("东城区", text(main.window.decorView, R.id.tvHeadAddress))
-        // One row per forecast day: 16 in the Moji form, from yesterday to 14 days on.
-        assertEquals(days.size, page.findViewById<RecyclerView>(R.id.rv15Day).adapter!!.itemCount)
-
+        val condition = answer["condition"] as Map<String, String>
+        // 16 days in the Moji form, from yesterday to 14 days on.
+        val days = answer["forecast"] as List<Map<String, Any>>
         val temps = days.map { (it["tempDay"] as String).toInt() }
         // Counts neighbouring days whose high drops by 3 or more: highs 20, 16, 17, 13 give the
         // pairs (20,16) and (17,13), so "2天降温".
         val cooling = temps.zipWithNext().count { (before, after) -> before - after >= 3 }
         // Counts all 16 days, yesterday included, whose day condition contains 雨.
         val rain = days.count { (it["conditionDay"] as String).contains("雨") }
-        assertEquals("${cooling}天降温", text(page, R.id.tv_temp_jiang))
-        assertEquals("${rain}天有雨", text(page, R.id.tv_rain_jiang))
+        return PageSummary(names.last(), condition.getValue("temp"), days.size, cooling, rain)
+    }
+
+    private fun assertShows(page: View, expected: PageSummary) {
+        val place = expected.place
+        assertEquals("temperature of $place", expected.temp + "°", text(page, R.id.tv_city_weather_tem))
+        // One row per forecast day.
+        assertEquals("days of $place", expected.days, page.findViewById<RecyclerView>(R.id.rv15Day).adapter!!.itemCount)
+        assertEquals("cooling days of $place", "${expected.cooling}天降温", text(page, R.id.tv_temp_jiang))
+        assertEquals("rain days of $place", "${expected.rain}天有雨", text(page, R.id.tv_rain_jiang))
+    }
+
+    /**
+     * Empties the summary texts, so that whatever they show afterwards comes from a later bind.
+     */
+    private fun blank(page: View) {
+        for (id in listOf(R.id.tv_city_weather_tem, R.id.tv_temp_jiang, R.id.tv_rain_jiang)) page.findViewById<TextView>(id).text = ""
+    }
+
+    @Test
+    fun savedCityPageShowsTheComputedWeatherAndCountsCoolingAndRainDays() {
+        saveCity("北京市", "北京市", "东城区", "110101")
+        val main = startMain()
+        val page = pageOf(main)
+        val expected = summaryOf("北京市", "北京市", "东城区")
+        assertShows(page, expected)
+        assertEquals("东城区", text(main.window.decorView, R.id.tvHeadAddress))
         // the page writes its summary back to the saved city
-        assertEquals(condition["temp"], CityManager.loadCities()[0].tem)
+        assertEquals(expected.temp, CityManager.loadCities()[0].tem)
+    }
+
+    @Test
+    fun eachSavedCityPageShowsItsOwnWeather() {
+        saveCity("北京市", "北京市", "东城区", "110101")
+        saveCity("上海市", "上海市", "黄浦区", "310101")
+        val main = startMain()
+        val first = summaryOf("北京市", "北京市", "东城区")
+        val second = summaryOf("上海市", "上海市", "黄浦区")
+        assertShows(pageOf(main), first)
+
+        // Selected before the wait, as the second page may load only once it is current.
+        EventBus.getDefault().post(HomeEvent(CityManager.loadCities()[1].cityId, "city_select"))
+        assertShows(pageOf(main, 1), second)
+        // The second load must leave the first page alone.
+        assertShows(pageOf(main), first)
+        // Each page writes back to its own saved city.
+        assertEquals(listOf(first.temp, second.temp), CityManager.loadCities().map { it.tem })
     }
 
     @Test
@@ -110,11 +156,12 @@
         saveCity("上海市", "上海市", "黄浦区", "310101")
         val page = pageOf(startMain())
         val temperature = page.findViewById<TextView>(R.id.tv_city_weather_tem)
-        // Clearing the text makes a non-empty temperature again the sign that the refresh reloaded
-        // and rebound the page.
-        temperature.text = ""
+        // Blanking the page makes a non-empty temperature again the sign that the refresh reloaded
+        // and rebound it.
+        blank(page)
         page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor("the reloaded page") { temperature.text.isNotEmpty() }
+        assertShows(page, summaryOf("上海市", "上海市", "黄浦区"))
     }
 
     @Test
@@ -132,8 +179,9 @@
         // and hide the error view.
         connectivity.setDefaultNetworkActive(true)
         pager.findViewById<View>(R.id.tv_try_again).performClick()
-        pageOf(main)
+        val page = pageOf(main)
         assertEquals(View.GONE, pager.findViewById<View>(R.id.ll_net_error).visibility)
+        assertShows(page, summaryOf("北京市", "北京市", "东城区"))
     }
 
     @Test
@@ -181,8 +229,13 @@
         // aqiForecast nulled the page must still bind without showing the error view.
         val answer = Gson().fromJson(Gson().toJson(mapOf("weatherProvider" to "moji", "mojiData" to moji("北京市", "北京市", "东城区"))),
             WeatherBundle::class.java).apply { mojiData!!.aqiForecast = null }
+        val view = page.requireView()
+        // The first load has already filled the page; blanked, it can only be filled by this answer.
+        blank(view)
         WeatherFragment.bindWeatherData(page, answer)
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.ll_net_error).visibility)
+        waitFor("the page without air forecast") { text(view, R.id.tv_city_weather_tem).isNotEmpty() }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_net_error).visibility)
+        assertShows(view, summaryOf("北京市", "北京市", "东城区"))
     }
 
     @Test
